The tests claim that every parse starts the parser's shared item list afresh, but they cannot catch a parser that keeps appending. The size check in the callback test only means something if some earlier test has already filled the list. If that test runs first or alone, the list starts empty, and a parser that never clears it still passes. The same holds for the identity check in the attributes test. Each test should fill the list first on its own, so the reset is checked whatever the run order. Parsing the same file twice should also be pinned down.

The shared `M3UParser` is a singleton, and `getList` exposes the items of the most recent parse. Two tests lean on that. `attributesAndNameFillTheItem` asserts that `getList().get(0)` is the same object as the first item of the returned file. `headAndHandlerCallbacksComeInOrder` asserts that `getList().size()` is 2 after parsing a two-entry playlist. The comment there says two items are expected "in whatever order the tests run, so each parse must start the shared list afresh." That is the stated purpose of the check, and the check does not achieve it.

The flaw is that both checks depend on what ran before. Suppose the parser only ever appends to its list and never clears it. If `headAndHandlerCallbacksComeInOrder` is the first test JUnit runs, or the only one a developer runs from an IDE, the list is empty before the parse and holds exactly two items after it. The assertion passes. The same goes for the attributes test: if it runs first, index 0 is its own item whether or not the list was reset. JUnit 4 gives no fixed method order by default, so the reset is only exercised when some other parse happens to run first. A regression could go unnoticed for as long as the order stays friendly.

The fix is to make each of these tests fill the shared list itself before the parse it checks. I want a small private helper next to `write` that parses a throwaway three-entry playlist with the `NONE` handler. Three is deliberately different from both counts under test, 1 and 2. A non-resetting parser would then report 4 or 5, never the expected value by accident. The helper makes no assertion of its own. Its only job is to leave the list non-empty, and a failure belongs to the test that relies on it.

In the attributes test, the helper runs first. Before the existing identity check I also assert that `getList().size()` is 1. Index 0 alone would still be a stale item from the throwaway parse if the list were not reset, so that failure is already caught. The size check also catches a parser that clears the list but leaves other leftovers. While I am on that line, I want to swap the arguments of `assertSame`: it currently passes the list item as the expected value and the file's item as the actual one. That is backwards, and the failure message would read the wrong way round. Expected should be `item`, the object the parse just returned.

In the callback test, the helper runs before the parse that collects calls. The helper uses `NONE`, not the recording handler, so its three entries never reach `calls`. The expected call list of the head line plus "A http://s/a" and "B http://s/b" stays exact. The comment above the size check becomes false as written and has to be rewritten: the list now holds three items before this parse, so exactly two afterwards shows the reset. I also want to check that `getList().get(0)` and `get(1)` are the same objects as `file.getItems().get(0)` and `get(1)`. This extends the identity guarantee the attributes test already states for a single item to a file with several entries, in file order.

Tracing the callback test with a parser that appends without clearing makes the difference concrete. Today, run first, the list goes from 0 to 2 items and the size assertion passes. With the helper it goes from 3 to 5 and the assertion fails with expected 2 but was 5. With a correct parser the throwaway parse leaves 3 items, the real parse replaces them with A and B, and the size is 2 in both versions.

I also want one dedicated test for re-parsing the same file twice. Reloading an unchanged playlist is a natural thing for an app to do, and an appending parser would double the list on the second load. The test writes a two-entry playlist once, parses it twice, and asserts that the list holds 2 items that are the second parse's items. Identity against the second file tells a correct reset apart from a parser that keeps the first parse's objects and drops the new ones. Under an appending parser the size would be 4.

This is better than resetting parser state in an `@Before` method. Nothing in the test's view offers a way to clear the list, and the point is to prove the parser does it itself. Ordering the tests with an annotation would hide the problem rather than test it. Filling the list inside each test keeps every test self-contained and order-free.

Some things stay as they are. The missing-file test needs nothing, because its outcome does not touch the list. `entryWithoutAttributesKeepsDurationAndName` does not read `getList`, so no priming is needed there. The temporary files from the helper go through `write`, so they are removed on exit like the others. The header comment about `getList` gains a clause saying each parse replaces what an earlier one left, since the tests now state that directly.

One assumption remains to confirm against the parser: that `getList` hands back the very objects held by the returned `M3UFile` for every item, not just the first. The existing test states this for one item, and the comment there says the list holds "the very item objects that the returned file holds." So the extra identity checks probably match the intended behaviour.

@@ -2,7 +2,8 @@
  * Parses small playlists, written to temporary files, through the shared M3UParser instance.
  * Checks how EXTINF attributes, the channel name, the duration and the stream URL land in each
  * item, and the order of handler callbacks. Also covers the file's text form and the failure on a
- * missing file. The singleton also exposes the parsed items through getList.
+ * missing file. The singleton also exposes the parsed items through getList, and each parse
+ * replaces whatever an earlier parse left there.
  */
 package com.norrelor.ltgtvbox.M3U;
 
@@ -45,12 +46,22 @@
     }
 
     /**
+     * Parses a throwaway playlist of three entries, so that the shared list is already filled
+     * before the parse under test, whatever order the tests run in.
+     */
+    private static void fillSharedList() throws IOException {
+        M3UParser.getInstance().parse(write(
+                "#EXTINF:0,X\nhttp://s/x\n#EXTINF:0,Y\nhttp://s/y\n#EXTINF:0,Z\nhttp://s/z\n"), NONE);
+    }
+
+    /**
      * The comma inside the quoted group-title stays in the value. The name is everything after the
      * comma that ends the attributes, so "BBC One, HD" keeps its own comma. The comment line and
      * the blank line are skipped before the URL.
      */
     @Test
     public void attributesAndNameFillTheItem() throws IOException {
+        fillSharedList();
         M3UFile file = M3UParser.getInstance().parse(write(
                 "#EXTINF:-1 tvg-logo=\"http://l/a.png\" group-title=\"News, World\" type=\"stream\" dlna_extras=\"x\" plugin=\"p\",BBC One, HD\n"
                         + "# a comment\n\n"
@@ -64,8 +75,10 @@
         assertEquals("p", item.getPlugin());
         assertEquals("BBC One, HD", item.getChannelName());
         assertEquals("http://s/bbc.ts", item.getStreamURL());
-        // getList hands back the very item objects that the returned file holds.
-        assertSame(M3UParser.getInstance().getList().get(0), item);
+        // getList hands back the very item objects that the returned file holds, and only those,
+        // even though the earlier throwaway parse had filled it with three others.
+        assertEquals(1, M3UParser.getInstance().getList().size());
+        assertSame(item, M3UParser.getInstance().getList().get(0));
     }
 
     @Test
@@ -85,6 +98,8 @@
     @Test
     public void headAndHandlerCallbacksComeInOrder() throws IOException {
         List<String> calls = new ArrayList<>();
+        // The throwaway parse uses the silent handler, so none of its entries reach calls.
+        fillSharedList();
         M3UFile file = M3UParser.getInstance().parse(write(
                 "#EXTM3U url-tvg=\"http://e/epg.xml\" tvg-shift=\"2\"\n#EXTINF:0,A\nhttp://s/a\n#EXTINF:0,B\nhttp://s/b\n"),
                 new M3UHandler() {
@@ -101,11 +116,27 @@
         // The head callback fires first, then one EXTINF callback per entry in file order, and the
         // head prints back as its original line.
         assertEquals(List.of("#EXTM3U url-tvg=\"http://e/epg.xml\" tvg-shift=\"2\"", "A http://s/a", "B http://s/b"), calls);
-        // Exactly two items are expected in whatever order the tests run, so each parse must start
-        // the shared list afresh.
+        // The shared list held three items from the throwaway parse, so exactly two here shows that
+        // each parse starts it afresh, whatever order the tests run in.
         assertEquals(2, M3UParser.getInstance().getList().size());
+        assertSame(file.getItems().get(0), M3UParser.getInstance().getList().get(0));
+        assertSame(file.getItems().get(1), M3UParser.getInstance().getList().get(1));
         assertEquals("#EXTM3U url-tvg=\"http://e/epg.xml\" tvg-shift=\"2\"\n" + file.getItems().get(0) + "\n"
                 + file.getItems().get(1) + "\n", file.toString());
+    }
+
+    /**
+     * Parsing the same playlist twice leaves the shared list at the size of one parse rather than
+     * doubling it, and the items it holds are those of the second parse.
+     */
+    @Test
+    public void reparsingTheSameFileDoesNotGrowTheList() throws IOException {
+        File playlist = write("#EXTINF:0,A\nhttp://s/a\n#EXTINF:0,B\nhttp://s/b\n");
+        M3UParser.getInstance().parse(playlist, NONE);
+        M3UFile second = M3UParser.getInstance().parse(playlist, NONE);
+        assertEquals(2, M3UParser.getInstance().getList().size());
+        assertSame(second.getItems().get(0), M3UParser.getInstance().getList().get(0));
+        assertSame(second.getItems().get(1), M3UParser.getInstance().getList().get(1));
     }
 
     /**
